When a login test fails, the report says too little to diagnose it. Several checks fail with a bare assertion error or without the reason the check exists, and a failure inside one of the shared steps tells nothing about what the app was doing. Any failing test here, including one that fails while it is being set up, should report the latest toast, the stored user and the state of the login screen with its input, and terse checks should say what went wrong. What the tests accept or reject must stay the same.

The checks in these tests are sound, but they say little when they break. assertFalse(login.isFinishing()) throws an AssertionError with no message at all, and so does the assertTrue on user.NickName.startsWith("QQ用户"). A person reading the report gets a line number and must rerun the test under a debugger to learn what the nickname was or why the screen closed.

The steps borrowed from elsewhere have a related problem. click, type and toast know only their own arguments, so an error from toast("密码错误") can at best speak about toasts. It probably says nothing about whether a user was stored, whether the screen was already finishing, or what the two input fields held. Those facts separate a request that never left from a reply that was wrong, and they are gone once the test is torn down.

There are two needs, then, and I treat them separately. The bare assertions want a message of their own, because only the place of the check knows what it means. The general state is the same for every failure, so it belongs in one place that every failure passes through. A JUnit TestWatcher rule does that: its failed method receives the throwable whatever raised it, whether an assertion here, a shared step or an unexpected runtime exception.

The other way would be to pass a state description as the message of each assertion. That would compute the text on every passing run, repeat the call in each test, and still miss failures thrown inside toast or loginWith, which take no message from here. Wrapping each step in a try block would cover those but bury the tests in plumbing. The rule leaves the test bodies readable.

For delivery I attach the description to the failure with addSuppressed rather than print it. Printed output often lands in a different section of a test report from the stack trace, and matching the two is tedious. A suppressed AssertionError is printed with the original trace, and the original throwable keeps its type, message and stack, so the cause still comes first. TestWatcher rethrows the failure after failed returns, so no red test can turn green.

Take the wrong-password test, which types 13800138000 and wrong99 and then expects a toast. Suppose no toast ever appears. At present the failure is only whatever the toast step throws. With the rule, the same throwable also carries "State when wrongPasswordShowsServerMessage failed: latest toast=null; stored user: none; setUp's login screen finishing=false, phone="13800138000", password length=7". That says at once that the input arrived and nothing answered. For the third-party test, a nickname of Guest7 gives an empty AssertionError today; afterwards the message reads: NickName of the new account was "Guest7".

The malformed-input test gains most from explicit reasons. Its comment explains that an unchanged toast after settling shows no request went out, yet a plain assertEquals failure would only show two differing strings. The new message gives that reasoning where the failure is read. I word it as "probably", because a changed toast is strong evidence of a request but not proof. The two checks after it get a short statement each, so a closed screen and a stored user can be told apart without looking up the line.

Some cases need care. The rule also surrounds setUp, so a failure there can arrive while login is still null; the description says the screen was not opened instead of throwing a second error. A missing user is likewise written as "none" before anything reads Mobile. Mobile is quoted because an account from a third-party sign-in has an empty one, and an unquoted empty value would look like a formatting slip. For the password I report the length, since the refusal toast speaks of 6 to 20 characters and the length is what helps.

One limit deserves a comment in the code. loginWith is not handed the login field, so it may well open a screen of its own; that still has to be checked in the shared steps. The description therefore calls the screen setUp's, so nobody reads finishing=false in the third-party test as proof that the sign-in screen stayed open. There, the toast and the stored user are the parts to trust. I also assume that both input fields are TextViews, which is probably so given that text is typed into them.

No expected value, order or wait changes, so a passing run behaves as before and the rule does nothing on success. I would not add a test for the description itself. Breaking one expectation locally is enough to confirm that the suppressed entry appears, and doing the same by throwing at the top of setUp confirms the path where no screen exists. Robolectric should still have its environment up when the rule runs, but the same trial would settle that as well.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cyreren.client.R;
 import com.cyreren.client.TestServer;
@@ -25,7 +26,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,20 @@
      * Replaced in every setUp, so no test sees another test's screen.
      */
     LoginActivity login;
+
+    /**
+     * Attaches what the app showed and stored to the failure itself, so that an error raised
+     * inside a shared step says more than its own message. It surrounds setUp too, so the screen
+     * may not be open yet when it runs.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(
+                    "State when " + description.getMethodName() + " failed: " + describeState()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -60,7 +78,8 @@
         // stored and the screen is finishing.
         PersonalInfo user = AccountSteps.loginWith(SHARE_MEDIA.QZONE, R.id.qq_bound, "qq-13903-j2");
         toast("登录成功");
-        assertTrue(user.NickName.startsWith("QQ用户"));
+        assertTrue("NickName of the new account was \"" + user.NickName + "\"",
+                user.NickName.startsWith("QQ用户"));
         // An account made by a third-party sign-in has an empty Mobile, not null.
         assertEquals("", user.Mobile);
     }
@@ -80,9 +99,12 @@
         // After settling, the toast is read again: a server reply to a sent request would have
         // replaced its text, so an unchanged toast shows no request went out.
         TestServer.settle();
-        assertEquals("请输入6～20位数字和字母的密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(LoginUserDao.getCurrentUser());
+        assertEquals("the password toast was replaced, so a request probably went out",
+                "请输入6～20位数字和字母的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen is closing although the input was refused",
+                login.isFinishing());
+        assertNull("a user was stored although the input was refused",
+                LoginUserDao.getCurrentUser());
     }
 
     @Test
@@ -92,6 +114,32 @@
         type(login, R.id.et_pwd, "wrong99");
         click(login, R.id.bt_login);
         toast("密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen is closing although the password was wrong",
+                login.isFinishing());
+    }
+
+    /** What the tests here are judged by: the toast, the stored user and the login screen. */
+    private String describeState() {
+        // Mobile is quoted because it is empty for an account made by a third-party sign-in.
+        String user = LoginUserDao.getCurrentUser() == null
+                ? "none"
+                : "Mobile=\"" + LoginUserDao.getCurrentUser().Mobile + "\"";
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + "; stored user: " + user
+                + "; " + describeScreen();
+    }
+
+    private String describeScreen() {
+        if (login == null) {
+            return "login screen not opened";
+        }
+        // Named as setUp's screen because loginWith is not handed it and may use another one.
+        return "setUp's login screen finishing=" + login.isFinishing()
+                + ", phone=\"" + textOf(R.id.username) + "\""
+                + ", password length=" + textOf(R.id.et_pwd).length();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 }
